The end-of-year limit for a seven-field cron only respects a year field that is one plain four-digit year. A schedule with a year range, a list of years or a year step, such as "2025-2030", "2025,2028" or "2025-2030/2", is treated as if it ran until 2099, so it can go on long after its last intended year. The limit should fall at the end of the last year such a field actually names, with an open-ended step like "2026/2" counted up to 2099. Single years, "*" and fields that make no sense should keep today's limits.

getCronYearLimit starts with year set to 2099 and replaces it only when s1[6] matches "^\\d{4}$". Anything richer than four digits therefore keeps the starting value. The existing comment admits this: it names "2025-2030" next to "*" as a case that falls back to 2099. For "*" that is sensible, because the author set no end. For a range it throws away an end that the author wrote down.

This matters because the method exists to supply a cut-off. NotificationEnqueuer checks a time with isAfter against getCronYearLimit for the event's schedule, so the value probably decides when a recurring notification stops being queued. The Spring generator takes six fields and knows nothing about years, which leaves this limit as the place where an end year can have any effect. A range that silently becomes 2099 is about seventy years too generous.

Take a schedule of "0 0 12 * * ? 2025-2030". Today s1[6] is "2025-2030", the pattern does not match, year stays 2099 and the result is 31 December 2099 at 23:59. With the new reading, the start is 2025, the end is 2030 and the step defaults to 1, so the remainder is 0 and the result is 31 December 2030 at 23:59. With "2025-2030/2" the firing years are 2025, 2027 and 2029; the arithmetic is 2030 minus (5 % 2), which gives 2029 where today it gives 2099.

The smallest fix would be to pick out every four-digit number in the field and take the largest. That works for plain ranges and lists, but it gets steps wrong: "2025-2030/2" would yield 2030, a year the schedule does not include, and "2025/2" would yield 2025 although it is open-ended. I prefer to describe one comma-separated item properly, as a year with an optional range end and an optional step, and take the maximum over the items. A single pattern with three groups covers all of that, and the remaining work is two subtractions and one remainder.

A step without a range has no stated end, so it needs a ceiling, and 2099 is already the ceiling the method uses. Under that rule "2025/2" still gives 2099, since 74 divides evenly by 2, while "2026/2" moves from 2099 to 2098. That second case is a visible difference, but a correct one, because 2099 is not among the years it names. Giving the number a constant also lets the fallback and the open-ended step share one value.

For fields that cannot be read I keep the present behaviour and do not start throwing. InvalidCronExpressionException is raised here only for the wrong number of fields, and rejecting a year field that was tolerated before could break schedules already in use. So "*", "*/2", a reversed range such as "2030-2025" and a step of 0 all still produce 2099. The zero check also has to come before the remainder, or the division would fail. One unreadable item sends the whole field to the fallback, because a limit guessed from the other items could end a schedule too early.

Lists have one trap. Java's plain split on a comma drops trailing empty strings, so "2025," would look like a lone 2025 and change from 2099 to 2025. Splitting with a limit of -1 keeps the empty item, which fails the pattern and preserves today's answer. A lone four-digit year is its own end, so "2030" stays 2030, and a year beyond the ceiling such as "2150" is still returned as written and not capped.

The method remains an upper bound and nothing more. For "2025,2028" it answers 2028 and says nothing about 2026 and 2027 being skipped; honouring gaps would mean changing how next firings are chosen, which also concerns the callers. I want the Javadoc to say so, since someone reading about list support could otherwise assume more. The signature and the 31 December 23:59 construction stay, so callers need no change, and the header comment has to stop speaking only of a four-digit year.

Tests should pin the year for each shape: "2030" gives 2030, "2025-2030" gives 2030, "2025-2030/2" gives 2029, "2028,2025" gives 2028 regardless of order, and "2026/2" gives 2098. A second group should hold the fallback at 2099 for "*", "2030-2025", "2025/0" and "2025,". One assertion on month, day, hour and minute is enough for the rest of the value.

@@ -1,7 +1,7 @@
 /*
  * Adapts seven-field cron strings, whose last field is a year, to Spring's six-field
- * CronSequenceGenerator. One method drops the year field, another turns a four-digit year into an
- * end-of-year cut-off, and a third steps the generator n firings forward from now in IST.
+ * CronSequenceGenerator. One method drops the year field, another turns the last year it names into
+ * an end-of-year cut-off, and a third steps the generator n firings forward from now in IST.
  */
 package com.dortavik.prime.tracking.pilot.common.util;
 
@@ -9,12 +9,20 @@
 import com.dortavik.prime.tracking.pilot.common.exception.notification.InvalidCronExpressionException;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.springframework.scheduling.support.CronSequenceGenerator;
 
 public class CronUtils {
+
+  // The end year of a cron whose year field does not state one.
+  private static final int DEFAULT_END_YEAR = 2099;
+
+  // One comma-separated item of the year field: start year, optional range end, optional step.
+  private static final Pattern YEAR_ITEM =
+      Pattern.compile("(\\d{4})(?:-(\\d{4}))?(?:/(\\d{1,4}))?");
 
   public static DateTime getNthNextExecutionTime(String cronExpression, int n) {
     // The generator accepts six fields, so a seven-field string returns null here unless
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Gets the end year with the given cron
+   * Gets the end of the last year in which the given cron may run.
+   * This is only an upper bound: years skipped by a list or a step are not reported.
    */
   public static DateTime getCronYearLimit(String cronExpression)
       throws InvalidCronExpressionException {
@@ -62,15 +71,31 @@
     if(s1.length != 7) {
       throw new InvalidCronExpressionException("Invalid cron expression: Does not contain 7 expressions");
     }
-    Integer year = 2099;
-    String yearRegex = "^\\d{4}$";
-    Pattern p = Pattern.compile(yearRegex);
-    // Only an exact four-digit year is used. "*" or "2025-2030" falls back to 2099, giving 31
-    // December 23:59 in the default zone.
-    if (p.matcher(s1[6]).matches()) {
-      year = Integer.valueOf(s1[6]);
+    // "2025-2030" gives 31 December 2030 23:59 in the default zone, and "*" gives the same in 2099.
+    return new DateTime(getLastYear(s1[6]), 12, 31, 23, 59);
+  }
+
+  /**
+   * Gets the last year named by a year field made of years, ranges and steps, such as
+   * "2025,2028" or "2025-2030/2". Any other field gives the default end year.
+   */
+  private static int getLastYear(String yearField) {
+    int lastYear = 0;
+    // The limit of -1 keeps trailing empty items, so "2025," is not mistaken for "2025".
+    for(String item : yearField.split(",", -1)) {
+      Matcher m = YEAR_ITEM.matcher(item);
+      if(!m.matches())
+        return DEFAULT_END_YEAR;
+      int start = Integer.parseInt(m.group(1));
+      // A lone year is its own end, while a step without a range runs on to the default.
+      int openEnd = m.group(3) == null ? start : DEFAULT_END_YEAR;
+      int end = m.group(2) == null ? openEnd : Integer.parseInt(m.group(2));
+      int step = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+      if(start > end || step == 0)
+        return DEFAULT_END_YEAR;
+      lastYear = Math.max(lastYear, end - (end - start) % step);
     }
-    return new DateTime(year, 12, 31, 23, 59);
+    return lastYear;
   }
 
 }
